In the bookmark menu editor, any failed refresh replaces the whole list with the error view, even when menus are already loaded or the user has typed a search. The search text can then no longer be changed, and the only thing left to do is retry the same search.

Keep the list and its search on screen in those cases, with a retry beside them. Reserve the full-screen error for when there is nothing to keep. Also show progress when loaded menus are being refreshed, and show progress or a retry at the end of the list when loading further menus is under way or has failed.

The content area of `EditScreen` picks one of three things with an if/else chain, and the first test is `errorState is LoadState.Error`, where `errorState` is `menuBookmarks.loadState.refresh`. That test looks at nothing else. The item count, the local search text and the health insight sheet flag only matter in the second test, which decides whether `NoAddableItemDialog` appears. A failed refresh therefore always wins, whatever is on screen at that moment.

This hurts most during a search. The list branch is where `bookmarkMenuItems` is called, and that call receives `searchQueryState` and the setter that updates it, so the search field lives inside the list. When the refresh for a new query fails, the chain switches to the error branch and the field goes away with the rows. The error view offers only a retry, which repeats the load that failed, so the user cannot correct the text or go back to a shorter query.

Take 20 loaded menus, the search text "soup" and a refresh in `LoadState.Error`. Today the first test is true, so the 20 rows and the field are replaced by the error view. With the new decision, the item count is above zero, so the result is `MENU_LIST` and the failure is reported below the list. With 0 items and the same text "soup", the result is also `MENU_LIST`, because the search text alone is a reason to keep the field.

The opposite case has to stay as it is. With 0 items, an empty search text, the sheet flag false and a failed refresh, there is nothing worth keeping, and the centred error view is the right answer. The new function returns `FULL_SCREEN_ERROR` there. If the refresh is not an error and nothing is loading, the same empty inputs give `NO_ITEMS`, so the dialog appears under the same conditions as the present else-if.

I could patch the first test by adding three more conditions to it, but the dialog test already carries the same three in negated form. Two long conditions that must agree are easy to break. I prefer one function, `editScreenContentOf`, that asks first whether there is anything to keep, then whether the refresh failed, then whether a load is running. Each later question can then assume that the screen is otherwise empty. The function takes plain values and a `LoadState`, so it needs no composition to run.

The sheet flag belongs in the first question too. It is set through the list's own callback, and today it holds back the dialog but not the error view. If a refresh fails while the sheet is open, replacing the list probably takes the sheet's surroundings away as well. Treating the flag as a reason to keep the list makes it mean the same thing for both alternatives, and the comment on that state has to say so.

For the retry beside the list, I considered an item inside the `LazyColumn`. At the end of the list, a user who is at the top typing a search may never see it. At the start, it shifts the index of every following item, and if those items have no explicit keys the search field could lose its focus. So the refresh status goes outside the lazy list, pinned under it in a `Column`.

That `Column` takes the place of the plain `Box` around the list at all times, not only on failure. If the wrapper changed when the state changed, the list would be composed anew and its scroll position would be lost at the very moment I want to preserve it. The `LazyColumn` gets `weight(1f)`, so it fills the whole height when nothing is pinned and gives up only what the status needs. `ErrorAndRetryView` is centred with `align` today, so it probably takes the height of its content, but how much room it uses above an open keyboard still has to be checked.

Once the list survives a failure, pressing retry needs some feedback. `BookmarkLoading` is drawn only while `itemCount < 1`, so a reload over 20 items shows nothing at all today, and after a retry the error would simply disappear. A `LinearProgressIndicator` in the same pinned place covers this. I show it only when items exist, because the empty case already has `BookmarkLoading` and two indicators for one refresh would be confusing.

Loading further pages has the same gap. The chain reads only `refresh` for errors, and nothing around the list looks at `loadState.append`. If 20 menus are loaded and the next page fails, the list just ends there, and the user may take it for complete. Here an item at the end of the list is the right place, since that is where someone waiting for more rows is looking. It comes after `bookmarkMenuItems`, so it does not move any existing item. Whether `bookmarkMenuItems` already draws something for this state still has to be checked, as two footers would be redundant.

All three retry actions can call `menuBookmarks.retry()`. It repeats the loads that failed, so the append item does not need a different call from the refresh status, and already loaded pages stay. I pass it as a lambda so that the small helpers depend on a `LoadState` and a callback rather than on the paging items.

One transition remains imperfect. If a search fails with 0 items and the user then deletes all the text, nothing is left to keep while the refresh is still in error, so the full-screen error appears until the caller starts a new load. That is no worse than today, where the error view is already up, and a remembered history of past searches would be a lot of state for a brief moment. The dialog's conditions have the same property now, and I leave them alone.

For callers, the parameters of `EditScreen` do not change, and neither do the arguments handed to `bookmarkMenuItems`. What they can notice is that a failed refresh no longer hides a list that has something in it, plus the progress bar and the end-of-list item. The file's opening description speaks of an error view without saying when it applies, so it needs the new rule.

A test should pin down `editScreenContentOf` first: an error with 20 items, an error with 0 items and "soup", an error with the sheet open, an error with nothing to keep, an idle empty result, and an empty result that is still loading, which must give `MENU_LIST`. A UI test is worth having for the case that motivates this, checking that the search field is still displayed and keeps its text after a failed refresh. Another should fail an append and confirm that the rows stay and that a retry appears after the last one.

@@ -2,19 +2,26 @@
  * Shows a screen for adding menus to a bookmark or removing them from it, built as a Scaffold with
  * an app bar, a bottom confirm bar and a paged list. EditScreen picks its title and button text
  * from the edit mode. It then shows one of three things: an error view with a retry action, an
- * empty-state dialog, or the list built by bookmarkMenuItems. A loading indicator is drawn
- * separately while nothing has loaded yet. Search text and the health insight sheet flag live in
+ * empty-state dialog, or the list built by bookmarkMenuItems. The error view replaces the list only
+ * when there is nothing to keep on screen; otherwise the retry action sits with the list. A loading
+ * indicator is drawn separately while nothing has loaded yet, and smaller ones accompany the list
+ * during later loads. Search text and the health insight sheet flag live in
  * remembered local state, which the list updates through setter lambdas. Checked ids, sort order
  * and query changes come from the caller and go back to it through callbacks.
  */
 package app.ui.bookmark
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -44,6 +51,28 @@
 import app.ui.common2.InformationDialog
 import bookmark.BookmarkLoading
 
+/**
+ * The alternatives for the area between the app bar and the bottom bar.
+ */
+internal enum class EditScreenContent { FULL_SCREEN_ERROR, NO_ITEMS, MENU_LIST }
+
+/**
+ * Loaded items, search text and an open sheet each keep the list on screen, whatever the load
+ * state is. Only without all three can an error or the empty state take its place.
+ */
+internal fun editScreenContentOf(
+    refresh: LoadState,
+    isLoading: Boolean,
+    itemCount: Int,
+    searchQuery: String,
+    isHealthInsightSheetShown: Boolean,
+): EditScreenContent = when {
+    itemCount > 0 || searchQuery.isNotEmpty() || isHealthInsightSheetShown -> EditScreenContent.MENU_LIST
+    refresh is LoadState.Error -> EditScreenContent.FULL_SCREEN_ERROR
+    isLoading -> EditScreenContent.MENU_LIST
+    else -> EditScreenContent.NO_ITEMS
+}
+
 @Composable
 fun EditScreen(
     editMode: EditMode,
@@ -75,7 +104,7 @@
     // query do not reset the local text.
     var searchQueryState by remember { mutableStateOf(query) }
     // Set through the callback given to bookmarkMenuItems. While it is true, the empty-state
-    // dialog is held back even when the list has no items.
+    // dialog and the full-screen error are held back even when the list has no items.
     var showHealthInsightSheetState by remember { mutableStateOf(false) }
     Scaffold(
         modifier = modifier.safeDrawingPadding(),
@@ -101,11 +130,15 @@
                 if (menuBookmarks.loadState.isLoading() && menuBookmarks.itemCount < 1) BookmarkLoading(
                     modifier = modifier.fillMaxSize()
                 )
-                val errorState = menuBookmarks.loadState.refresh
-                // A failed refresh takes precedence over everything else. Otherwise, an idle empty
-                // result with no search text and no open sheet shows the dialog, and any other
-                // state shows the list.
-                if (errorState is LoadState.Error) {
+                val refreshState = menuBookmarks.loadState.refresh
+                val screenContent = editScreenContentOf(
+                    refresh = refreshState,
+                    isLoading = menuBookmarks.loadState.isLoading(),
+                    itemCount = menuBookmarks.itemCount,
+                    searchQuery = searchQueryState,
+                    isHealthInsightSheetShown = showHealthInsightSheetState
+                )
+                if (screenContent == EditScreenContent.FULL_SCREEN_ERROR) {
                     Box(modifier = modifier.fillMaxSize()) {
                         ErrorAndRetryView(
                             Modifier.align(Alignment.Center),
@@ -114,14 +147,14 @@
                             menuBookmarks.retry()
                         }
                     }
-                } else if (!menuBookmarks.loadState.isLoading() && menuBookmarks.itemCount < 1 && !showHealthInsightSheetState && searchQueryState.isEmpty()) NoAddableItemDialog(onClickBackButton)
+                } else if (screenContent == EditScreenContent.NO_ITEMS) NoAddableItemDialog(onClickBackButton)
                 else {
                     // Read from the composition local and handed to the list builder along with
                     // the search state.
                     val keyboardController = LocalSoftwareKeyboardController.current
-                    Box(modifier = Modifier) {
+                    Column(modifier = Modifier.fillMaxSize()) {
                         LazyColumn(
-                            modifier = modifier.fillMaxSize(),
+                            modifier = modifier.weight(1f).fillMaxWidth(),
                             contentPadding = PaddingValues(vertical = 16.dp)
                         ) {
                             // The query reaches two places: the local setter updates the field
@@ -140,7 +173,18 @@
                                 geometry = geometry,
                                 onClickMenuBookmark = onClickMenu
                             )
+                            appendStatusItem(
+                                append = menuBookmarks.loadState.append,
+                                onRetry = { menuBookmarks.retry() }
+                            )
                         }
+                        // Pinned below the list rather than placed in it, so that it is seen at any
+                        // scroll position and does not shift the list's items.
+                        RefreshStatus(
+                            refresh = refreshState,
+                            hasItems = menuBookmarks.itemCount > 0,
+                            onRetry = { menuBookmarks.retry() }
+                        )
                     }
                 }
             }
@@ -154,6 +198,35 @@
 }
 
 /**
+ * Reports a refresh while the list stays on screen. Progress is shown only over existing items,
+ * because BookmarkLoading already covers an empty list.
+ */
+@Composable
+private fun RefreshStatus(refresh: LoadState, hasItems: Boolean, onRetry: () -> Unit) {
+    if (refresh is LoadState.Error) {
+        ErrorAndRetryView(Modifier.fillMaxWidth()) { onRetry() }
+    } else if (refresh is LoadState.Loading && hasItems) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Ends the list with progress or a retry action while the next page is loading or has failed.
+ */
+private fun LazyListScope.appendStatusItem(append: LoadState, onRetry: () -> Unit) {
+    if (append is LoadState.NotLoading) return
+    item(key = "appendStatus") {
+        Box(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+            if (append is LoadState.Error) {
+                ErrorAndRetryView(Modifier.align(Alignment.Center)) { onRetry() }
+            } else {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
+        }
+    }
+}
+
+/**
  * Dismissing the dialog runs the screen's back callback, so closing it leaves the editor.
  */
 @Composable
